The resend countdown on the phone binding screen is harder to follow than it should be. Each start builds its own handler and tick, while the remaining seconds are shared and only refilled when a countdown ends. If a second countdown starts before the first is over, the two run down the same number together and can lock the button again after it was released. There should only ever be one countdown, and a new start should begin again from the full wait. Labels, timing and total wait of an ordinary countdown must stay as they are, and leaving the screen must still stop it.

The countdown is spread over more state than it needs. `startCountdown` assigns a new `Handler` to the `handler` field, builds an anonymous `Runnable` as a local variable, and lets that runnable post itself again every 1000 milliseconds. The number it works on, `countdownSeconds`, is a field that starts at 60. So the handler is remembered from the latest start only, the runnable is not remembered at all, and the count is shared by every start there has ever been.

The refill of the count is the part I find most awkward. `startCountdown` never sets it. It relies on the previous countdown having reached its `else` branch, where `countdownSeconds` goes back to 60 just before the button is enabled. To see that a new countdown begins full, a reader has to study the end of the old one. Setting the starting value where the countdown starts is the ordinary way round, and it makes the method true on its own terms.

That arrangement also has a real hole. If `startCountdown` runs while a countdown is going, nothing stops the first runnable. Say the count is at 40 when it happens. Both runnables then take one off the same field every second, so the label falls twice as fast and the wait ends after about 20 more seconds. The runnable that finds the count at 1 puts it back to 60, enables the button and shows "重发验证码". The other one then finds 60, which is greater than 1, lowers it to 59, disables the button and begins almost another minute.

Whether a user can get there depends on how requests overlap. The button is disabled in `startCountdown`, which runs only once a "0000" reply has arrived, so between tap and reply nothing in the countdown itself prevents another request. The loading dialog probably blocks that second tap in practice, but I have not confirmed how it treats touches. I would rather the countdown were correct by itself than leaned on a dialog.

The cleanup has the same weakness. `onDestroy` calls `removeCallbacksAndMessages(null)` on whatever `handler` currently refers to. If the screen is destroyed after an overlapping start but before the first runnable's next tick, the first handler is no longer reachable, so its queued tick survives and goes on touching the button of a destroyed screen. The null check is there only because the handler does not exist until the first start. Both are side effects of making a handler per start rather than one for the screen.

My approach is one `Handler` and one `Runnable`, both final fields, with `countdownSeconds` as the only thing that changes. The runnable becomes `countdownTick`, so it can be removed by reference. `startCountdown` removes any queued tick, sets the count to 60, disables the button and posts the tick. Because the tick is always the same object, that removal covers every earlier start, and `onDestroy` can use the same call with no null check. The two bare numbers get names, since the full wait and the tick length are what somebody would come here to tune.

I considered the platform's `CountDownTimer`, which is the obvious ready-made tool. Its first `onTick` comes right after `start`, whereas today the label does not change until a second has passed, and it hands over remaining milliseconds that have to be rounded to whole seconds. I would be writing extra conditions to get back the exact labels 59 down to 1. Guarding the present code with a running flag is another option, but that adds one more piece of state to keep in step and leaves the refill in the wrong place. A single reusable tick on a handler keeps the current timing and needs less explaining.

The tick itself can be simpler. At present it tests for a count above 1, then decrements, shows the label, reposts and disables the button again. I decrement first and test for a count above 0. The repeated `setEnabled(false)` can go, because `startCountdown` has already disabled the button and, with one countdown only, just the final tick enables it. The two forms reach the same values at the same moments, which is worth checking at both ends.

For an ordinary run, the first tick finds 60 under both versions and shows "59秒后重发". The 59th tick finds 2 and shows "1秒后重发". On the 60th, the present lines find 1, fail the test and release the button with "重发验证码"; the new lines lower 1 to 0, fail their test and do the same. For the overlapping start at 40, the new lines drop the queued tick and put the count back to 60. The label stays at 40 for one second, then reads 59, and the button is released once, 60 seconds after the second start.

The handler is now created together with the activity rather than inside a reply callback, so I bind it to `Looper.getMainLooper()` explicitly, which needs one import. The ticks change a button, so the main thread is where they have to run anyway, and the present code must already be getting that from the thread its callback arrives on. Initialising the runnable before the views exist is harmless, since `getCodeButton` is only read when a tick fires, well after `startCountdown` has used it.

Some comments have to move along with the code. The one on the count describes the reset at the end, the one on `handler` explains why it is kept, and the one in `onDestroy` talks about a null handler; none of these would hold any longer. The overview at the top and the note beside the "0000" check should also say that a running countdown starts over, since that is the one difference anybody could notice.

A test with a controllable main looper should pin down three things. A plain countdown shows 59 after one second, 1 after 59 seconds and the enabled resend label after 60. A second start partway through gives one decrement per second from the full wait and exactly one release. Destroying the screen mid-countdown leaves the label untouched however far time advances, including when it comes after a second start but before the first runnable's next tick, which is the case the present cleanup misses.

@@ -1,8 +1,8 @@
 /*
  * Lets a user identified by a marketing id attach a phone number through an SMS code, then
  * finishes signing in. Button taps go through onClick to either requestVerificationCode or
- * bindPhone. A code request that gets "0000" back starts a one-second resend countdown on a
- * Handler. A successful bind stores the returned token and the distinct id, then loadUserInfo
+ * bindPhone. A code request that gets "0000" back starts the 60-second resend countdown, or starts
+ * it over if one is running. A successful bind stores the returned token and the distinct id, then loadUserInfo
  * caches the login info, opens LoginActivity and closes this screen. mktUserId is read from the
  * start intent in onCreate before either request can run, and onDestroy drops any pending
  * countdown ticks.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,16 +34,31 @@
 
 public class BindingMobilePhoneActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static String TAG = "BindingMobilePhoneActivity";
-    /**
-     * Shared with the countdown runnable and set back to 60 when it ends, so the next countdown
-     * starts full: the first tick shows "59秒后重发" and the label then runs down to 1, about 60
-     * seconds in all.
-     */
-    private int countdownSeconds = 60;// 60s,重发时间
-    /**
-     * Kept in a field so onDestroy can remove the countdown runnable that is still queued.
-     */
-    private Handler handler;
+    private static final int RESEND_WAIT_SECONDS = 60;// 60s,重发时间
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before the code can be requested again. startCountdown fills it and each tick
+     * takes one off, so the label runs from "59秒后重发" down to 1, about 60 seconds in all.
+     */
+    private int countdownSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one countdown tick, kept in a field so startCountdown and onDestroy can remove it while
+     * it is still queued.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                getCodeButton.setText(countdownSeconds + "秒后重发");
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                getCodeButton.setEnabled(true); //设置按钮可用
+                getCodeButton.setText("重发验证码");
+            }
+        }
+    };
     private Button getCodeButton;
     private EditText phoneEditText;
     private EditText verificationCodeEditText;
@@ -104,29 +120,14 @@
     }
 
     /**
-     * Disables the button at once and schedules the first tick one second later; each tick
-     * re-posts itself until the count reaches 1.
+     * Disables the button at once and schedules the first tick one second later. A tick still
+     * queued from an earlier start is dropped first, so only one countdown ever runs.
      */
     private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = RESEND_WAIT_SECONDS;
         getCodeButton.setEnabled(false); //设置按钮不可用
-        handler = new Handler();
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (countdownSeconds > 1) {
-                    countdownSeconds--;
-                    getCodeButton.setText(countdownSeconds + "秒后重发");
-                    handler.postDelayed(this, 1000);
-                    getCodeButton.setEnabled(false); //设置按钮不可用
-                } else {
-                    // Restores the full count and turns the button back on, so the next code
-                    // request can start a new countdown.
-                    countdownSeconds = 60;
-                    getCodeButton.setEnabled(true); //设置按钮可用
-                    getCodeButton.setText("重发验证码");
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
     private void initTitleBar() {
@@ -181,8 +182,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, SimpleJsonArkEntity<String> response) {
                     dismissLoadingDialog();
-                    // Only a "0000" code starts the countdown, so after any other reply the button
-                    // stays enabled for an immediate retry.
+                    // Only a "0000" code starts the countdown, or starts it over if one is running.
+                    // Any other reply leaves the button as it is, normally enabled for a retry.
                     if (response.getCode().equals("0000")) {
                         showToast("验证码已发送");
                         startCountdown();
@@ -272,11 +273,8 @@
 
     @Override
     protected void onDestroy() {
-        // The handler is null if no countdown ever started, and passing null removes every queued
-        // callback, so no tick touches the button after destruction.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the queued tick, if there is one, so it does not touch the button after destruction.
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 }
